When an export cannot write its output, the editor can send the user to the app's page in the system settings. After that it forgets why the user left. Someone who grants the write permission and comes back finds the editor idle, and nothing says that save has to be pressed again.

The editor should carry on with the interrupted export once the user returns with the permission granted. If it is still missing, the existing "write permission denied" message should appear. Apps that extend the editor screen need a way to replace this behaviour.

The confirm popup's listener in `exportUriError` builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and sends the user to the app's details page. It records nothing about the reason for leaving. `onResume` ends with the handling for the smart sticker provider, and nothing there looks at why the activity was in the background. A user who grants the permission therefore returns to an editor that looks exactly as it did before, although the export that was asked for never happened.

The missing piece is a small amount of memory between those two moments. I add a private Boolean, `awaitsWritePermission`, which the popup listener sets just before it opens the settings page and which `onResume` consumes. A field is enough because the wait normally begins and ends within one activity instance. If the system destroys the activity while the settings are open, the new instance starts with `false` and the user presses save again, as today. I accept that, because starting an export by itself in a freshly recreated editor would be more surprising than helpful.

I considered starting the settings page for a result instead. The details page does not report a meaningful result about permissions, so the code would still have to query the permission afterwards. It would also mean changing how the intent is launched, which currently goes through an existing helper that I want to leave alone. Checking the permission in `onResume` needs neither. `ActivityCompat` is already imported here, and only `PackageManager` is new, for `PERMISSION_GRANTED`.

The flag must not simply be set to `true` whenever the user confirms. Preparing the output can probably fail for reasons other than the permission, for example a storage problem. If the permission is already granted at that moment, a visit to the settings changes nothing, and an automatic retry would most likely lead straight back to the same popup. So the listener stores `!hasWritePermission()`, and only a permission that is missing on departure leads to any action on return.

On return, `onResume` clears the flag before it does anything else with it, so one trip to the settings causes at most one reaction. The block sits at the end of `onResume`, after the provider handling, so the rest of the resume work is done before an export can be queued. An ordinary resume, such as after a phone call, finds the flag `false` and skips the block.

The reaction itself goes into a protected open function, `onWritePermissionSettingsClosed`, which receives whether the permission is now granted. When it is, the function calls `onSaveClicked` rather than queueing the export directly. That route begins with `checkIfExportCanStart`, so the retry has to pass the same check as a normal save, and a subclass that overrides `onSaveClicked` stays in control. When the permission is still missing, it shows the toast with `pesdk_editor_write_permission_denied`. A subclass that prefers to wait for an explicit click can override the function.

Take a user without the permission who confirms the popup, grants it and returns. Under the present lines, `onResume` finishes and nothing more happens. Under the new ones, `awaitsWritePermission` becomes `true` on departure, the query on return gives `true`, and `onSaveClicked` runs once. If the same user returns without granting it, the query gives `false` and the toast appears, where today there is silence. On newer Android versions, where an app may be unable to obtain `WRITE_EXTERNAL_STORAGE` at all, the second path applies, so the user at least gets an answer.

A test should pin down four cases: a grant in the settings leads to exactly one `onSaveClicked`, a return without the grant shows the toast and starts nothing, a permission already held on departure causes no reaction on return, and a second resume after either outcome does nothing further. It is also worth checking that dismissing the popup leaves the flag untouched, since the assignment sits inside the `if (it)` branch.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -136,6 +137,12 @@
   private var initialToolRound = 0
 
   /**
+   * True while the user is in the system settings to grant the missing write permission. The next
+   * onResume resets it and reacts to the outcome.
+   */
+  private var awaitsWritePermission = false
+
+  /**
    * Assigned in loadContentView; the menu and back handlers use it, so they must not run before
    * the content view is loaded.
    */
@@ -460,6 +467,9 @@
       val view = ConfirmPopupView(this)
       view.setListener {
         if (it) {
+          // If the permission is already granted, the output failed for another reason, and coming
+          // back from the settings must not trigger a retry.
+          awaitsWritePermission = !hasWritePermission()
           val intent = Intent()
           intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
           intent.data = Uri.fromParts("package", packageName, null)
@@ -493,6 +503,29 @@
     }
     BrandSafetyUtils.detectAdClick(intent, "ly.img.android")
     activity.startActivity(intent)
+  }
+
+  private fun hasWritePermission(): Boolean {
+    return ActivityCompat.checkSelfPermission(
+      this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Called once from onResume when the user left for the system settings without the write
+   * permission and has now returned. Subclasses may override it to not continue the export.
+   */
+  protected open fun onWritePermissionSettingsClosed(granted: Boolean) {
+    if (granted) {
+      // Takes the same path as a click on save, including its checks.
+      onSaveClicked()
+    } else {
+      Toast.makeText(
+        this, getString(R.string.pesdk_editor_write_permission_denied),
+        Toast.LENGTH_LONG
+      ).show()
+    }
   }
 
   protected open fun onSaveClicked() {
@@ -569,6 +602,11 @@
     }
     catch (e: Exception) {
     }
+    // Comes last, so the rest of the resume work is done before an export is queued again.
+    if (awaitsWritePermission) {
+      awaitsWritePermission = false
+      onWritePermissionSettingsClosed(hasWritePermission())
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
